The tests for the RENAVAM step follow one complete path and one empty field, so much of the step is unguarded. Nothing covers an owner who enters the number but backs out of the camera, and nothing notices if saving alters another car or creates a second listing. The check that an empty number sends nothing can also pass for the wrong reason, because the request it looks for is never confirmed to be the one a real save makes. Please cover these cases and make that check trustworthy, leaving the shared steps that other tests use working as they do.

The saving helper runs the whole journey in one go: it types the number, presses save, waits for the tutorial panel, opens the camera, writes a picture and hands back RESULT_OK. That suits the complete path, but a test cannot stop halfway. The most likely interruption, an owner who opens the camera and backs out, therefore has no test, and writing one today means copying half of the helper.

The second weakness is in the empty-number test. It builds the request text by concatenating get("id") directly, which is a Gson element and not a plain string. For a numeric id such as 5 the text is POST /api/me/vehicle/5/edit, as intended. For a string id such as "a1" Gson's toString keeps the quotes, so the text becomes POST /api/me/vehicle/"a1"/edit. No real request would match that, and the negative assertion would hold whatever the activity did.

I still have to check which kind of id the backend hands out, but the test should not depend on it. Reading the id with getAsString gives 5 for the number and a1 without quotes for the string, so the numeric case keeps the same text and the string case becomes a meaningful one.

Even with a well-formed id, an assertion that something was not called is only as good as the text it looks for. If the path were misspelled, the test would stay green. The cure is to use the same text in the opposite direction: the complete path asserts that this very request was made, the empty path asserts that it was not. Building it in one method, editCall, means the two cannot drift apart. A wrong path then fails the positive test instead of silently weakening the negative one.

The third gap is about which car is saved. The complete path looks up the last vehicle and checks its number, owner CPF and CRLV. That says nothing about the vehicles before it. If the save also wrote to an older car, the present assertions would pass. If it created another listing carrying the same fields, the last vehicle would simply be that new one, and they would pass again.

For that I take every vehicle except the last as text, before and after the save, and compare the two lists. The backend starts with four cars and publishing adds the fifth, so the list holds four entries before the save. If an older car changes, one entry differs. If a sixth vehicle appears, the published car moves into the list and it has five entries. One comparison covers both faults, and a failure prints the car concerned. I wait for the done screen before the second snapshot, so a late write by the save has had its chance to land.

I considered comparing the new car field by field as well, with the three saved values left out. I leave that alone, because an edit may legitimately refresh other fields of the car being edited, and a test that forbids it would assert a rule I cannot support. The older cars are different: nothing in this step has any business with them.

To reach the cancelled camera I split the helper into its two natural halves. enterRenavam goes as far as the tutorial panel. returnFromCamera presses the picture button, waits for the camera intent and delivers the result code it is given. A JPEG is written only for RESULT_OK, since a cancelled camera normally leaves no picture behind, and writing one anyway would make the scenario less honest. The alternative, a flag on the whole helper, would still have to skip the wait for the panel to hide and the final press, so it would be two procedures in one body.

The public helper keeps its name, its parameter and its throws clause, and calls the halves in the same order, with RESULT_OK in the middle. The bank account test opens this step and then saves through that helper, so it has to keep compiling and keep ending on the same final press. The two halves are private, because only the tests here need to stop on the way.

With RESULT_CANCELED I expect three things: the panel is still shown, the media store has as many entries as before, and the activity is not finishing. Together they say that the owner is still where the photo can be taken. I deliberately do not assert that no edit was sent, because the first press with a number probably may send it on its own, and the present tests do not settle that. The claim about the picture is the safe one. I count entries before the number is entered, so pictures uploaded while publishing the listing do not matter.

The empty-number test gains one more assertion, that the activity is not finishing. Today it shows that the panel stays hidden, yet a step that quietly closed itself on an empty field would satisfy that too. For the car it uses the same last-vehicle lookup as the complete path instead of index 4. With four starting cars and one published, both point to the same entry, but the lookup no longer breaks if the backend starts with another number of cars.

The new expectations lean on the activity ignoring a cancelled result and on the edit path matching what the empty test already looks for. Both are probably true, and if one is not, the failing test points at something worth knowing. The negative checks are still made right after the action, so they catch an immediate reaction and not one that arrives much later; a fixed pause would slow the tests without proving more. The opening comment also has to change, since it lists what the tests check and describes the helper as a single piece.

@@ -2,8 +2,10 @@
  * Robolectric tests for the RENAVAM step that follows publishing a new car without a RENAVAM.
  * openRenavamStep publishes a filled listing, answers the dialog that asks for the RENAVAM with
  * its positive button and starts the step. saveRenavamAndCrlv enters the number, takes the CRLV
- * picture through the camera and presses the save button again. The tests check what the backend
- * stores and that an empty number sends nothing.
+ * picture through the camera and presses the save button again; enterRenavam and returnFromCamera
+ * are its halves, for tests that stop on the way. The tests check what the backend stores, that
+ * only the new car is touched, that a cancelled camera leaves the step open and that an empty
+ * number sends nothing.
  */
 package br.com.lorvazo.oficial.main.activities.vehicleregister;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import br.com.lorvazo.oficial.R;
@@ -71,30 +76,62 @@
         return start(VehicleRegisterRenavamActivity.class, waitForStarted(listing, VehicleRegisterRenavamActivity.class));
     }
 
-    /** The number, then the CRLV photo; the same button then goes on. */
-    public static void saveRenavamAndCrlv(VehicleRegisterRenavamActivity renavam) throws Exception {
+    /** The number and the first press of save, up to the panel that asks for the CRLV photo. */
+    private static void enterRenavam(VehicleRegisterRenavamActivity renavam) {
         ((EditText) renavam.findViewById(R.id.edit_renavam)).setText("12345678900");
         // The first save with a number shows the tutorial panel, which must be visible before the
         // photo button is used.
         click(renavam.findViewById(R.id.bt_save_renavam));
         waitFor(() -> renavam.findViewById(R.id.ll_fake_tutorial_dialog).isShown());
+    }
+
+    /** Opens the camera from the panel and comes back with the given result. */
+    private static void returnFromCamera(VehicleRegisterRenavamActivity renavam, int resultCode) throws Exception {
         click(renavam.findViewById(R.id.btn_picture_cnh));
         Intent camera = waitForStarted(renavam, CameraActivity.class);
-        // As on the listing, a real JPEG is written to the file named in the camera intent before
-        // RESULT_OK is returned.
-        VehicleRegisterAnnouncementActivityTest.writePicture(((CameraHelper.CapturedPhoto) camera.getSerializableExtra("cameraPojo")).file);
-        shadowOf(renavam).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // As on the listing, a real JPEG is written to the file named in the camera intent
+            // before RESULT_OK is returned. Any other result leaves no picture.
+            VehicleRegisterAnnouncementActivityTest.writePicture(((CameraHelper.CapturedPhoto) camera.getSerializableExtra("cameraPojo")).file);
+        }
+        shadowOf(renavam).receiveResult(camera, resultCode, null);
+    }
+
+    /** The number, then the CRLV photo; the same button then goes on. */
+    public static void saveRenavamAndCrlv(VehicleRegisterRenavamActivity renavam) throws Exception {
+        enterRenavam(renavam);
+        returnFromCamera(renavam, Activity.RESULT_OK);
         // The panel hides once the photo is back. The second press of the same button then goes
         // on.
         waitFor(() -> !renavam.findViewById(R.id.ll_fake_tutorial_dialog).isShown());
         click(renavam.findViewById(R.id.bt_save_renavam));
     }
 
+    /** The car openRenavamStep published, which the backend keeps after the ones it starts with. */
+    private JsonObject newCar() {
+        return backend.state().vehicles.get(backend.state().vehicles.size() - 1);
+    }
+
+    /** Every car but the last, as text, to compare before and after a save. */
+    private List<String> otherCars() {
+        List<String> cars = new ArrayList<>();
+        for (int i = 0; i < backend.state().vehicles.size() - 1; i++) {
+            cars.add(backend.state().vehicles.get(i).toString());
+        }
+        return cars;
+    }
+
+    /** The request that saves the car, shared by the checks that it was and was not sent. */
+    private static String editCall(JsonObject car) {
+        return "POST /api/me/vehicle/" + car.get("id").getAsString() + "/edit";
+    }
+
     @Test
     public void renavamAndCrlvAreSavedThenTheListingIsDone() throws Exception {
         VehicleRegisterRenavamActivity renavam = openRenavamStep();
         saveRenavamAndCrlv(renavam);
-        JsonObject car = backend.state().vehicles.get(backend.state().vehicles.size() - 1);
+        JsonObject car = newCar();
+        assertTrue(backend.called(editCall(car)));
         assertEquals("12345678900", car.get("renavam").getAsString());
         // The owner CPF is checked as stored, though this test never enters it.
         assertEquals("11144477735", car.get("renavamOwnerCpf").getAsString());
@@ -107,12 +144,34 @@
     }
 
     @Test
+    public void onlyTheNewCarIsChanged() throws Exception {
+        VehicleRegisterRenavamActivity renavam = openRenavamStep();
+        List<String> before = otherCars();
+        saveRenavamAndCrlv(renavam);
+        waitForStarted(renavam, ActivityVehicleRegisterDone.class);
+        // A second listing would push the published car into this list, so it would differ too.
+        assertEquals(before, otherCars());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStepOpen() throws Exception {
+        VehicleRegisterRenavamActivity renavam = openRenavamStep();
+        int pictures = backend.state().media.size();
+        enterRenavam(renavam);
+        returnFromCamera(renavam, Activity.RESULT_CANCELED);
+        // The panel still asks for the photo, and nothing was uploaded.
+        assertTrue(renavam.findViewById(R.id.ll_fake_tutorial_dialog).isShown());
+        assertEquals(pictures, backend.state().media.size());
+        assertFalse(renavam.isFinishing());
+    }
+
+    @Test
     public void emptyRenavamIsNotSent() {
         VehicleRegisterRenavamActivity renavam = openRenavamStep();
         // Saving with an empty field neither shows the panel nor sends an edit.
         click(renavam.findViewById(R.id.bt_save_renavam));
         assertFalse(renavam.findViewById(R.id.ll_fake_tutorial_dialog).isShown());
-        // Index 4 is the car openRenavamStep created after the four cars the backend starts with.
-        assertFalse(backend.called("POST /api/me/vehicle/" + backend.state().vehicles.get(4).get("id") + "/edit"));
+        assertFalse(backend.called(editCall(newCar())));
+        assertFalse(renavam.isFinishing());
     }
 }
